The carrier list formats each row's time with timeZoneId, but that value only counts if it is set before the rows are bound. Giving the adapter a different zone while the list is on screen leaves every row showing the time in the old zone until something else rebinds it, so one list can mix two zones. Assigning a new timeZoneId should bring the displayed times up to date by itself, leave the rest of each row undisturbed, and do nothing when the value has not changed. Existing ways of filling and binding the list must keep working.

Today timeZoneId is a plain var that starts empty. The only place that consumes it is the end of the two-argument onBindViewHolder, where carrier.getDisplayTime(timeZoneId) is written to tvCarrierDateAndTime. Assigning the property stores a string and nothing more, so RecyclerView never learns that text it has already laid out is stale. The comments admit this by telling the caller to set the zone before the list is shown.

That rule is easy to break, because a zone can arrive after the carriers do, or a user can switch to a team in another region. The rows that are already bound then keep the old time, while a row scrolled in afterwards is bound with the new zone. Nothing in a row says which zone it uses, so a reader of the list has no way to spot the mixture. The adapter owns both the value and the text derived from it, so I want the adapter to keep the two in step.

The simplest remedy is a setter that calls notifyDataSetChanged. It would be correct, but it invalidates every row and rewrites colours, initials, battery and group text, none of which depends on the zone. Instead I let the setter call notifyItemRangeChanged over the whole list with a private marker object, DISPLAY_TIME_PAYLOAD, as payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which can then touch the time text alone. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade.

The three-argument override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload other than the marker means somebody asked for something this adapter does not know about. Both go to the superclass method, which calls the two-argument bind as before. Several time zone changes before one layout pass can leave the marker in the list more than once, so I check that all payloads are the marker rather than expecting exactly one.

There is a less obvious case. carriers is a public var, so a caller may replace the list and then assign the zone before announcing the new data. If the short path trusted the position alone, it could write the new record's time beside the old record's name. The full bind already stores the record in viewHolder.data, so the short path compares that reference with the record now at the position and falls back to a full bind when they differ. I use identity rather than equality, because a refreshed record may compare equal to the old one in ways I would have to check.

Take two carriers on screen, bound while timeZoneId is "UTC", and then assign "Asia/Tokyo". At present the assignment changes the field only, and both rows keep the text that getDisplayTime("UTC") produced. With the new setter, the range from position 0 with a count of 2 is marked as changed, and the next layout pass writes getDisplayTime("Asia/Tokyo") into both time views. If "Asia/Tokyo" is then assigned again, the setter finds the value equal to the field and returns without notifying anyone.

Full and partial binds must not drift apart, so the time text moves into one small helper, bindDisplayTime, which both of them call. It reads this.timeZoneId directly, which makes the local copy at the top of the full bind unnecessary. The header comment and the property comment both describe the old ordering rule, so they have to change as well.

The property keeps its name and type, and ManagerTeamView constructs the adapter with only a click handler, so that construction is unaffected. What a caller can notice is that the assignment now notifies observers. With an attached RecyclerView, that belongs on the main thread and outside a layout pass, since RecyclerView rejects adapter changes while it is computing a layout. Assignments are probably made from ordinary UI code already, but that still has to be checked, and the property comment states the condition.

A test should register an AdapterDataObserver and pin down that a new zone gives one range change covering every carrier, and that repeating the zone gives none. It should also call the three-argument bind on a bound holder with the marker and confirm that only the time text changes. Two further cases matter: a holder whose data is a different record, and a payload list that mixes the marker with another object. Both must end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each carrier record to a CarrierViewHolder row. The row colour is picked from markerType
  * using the colours the holder already resolved, and is applied to the initials background and to
- * the name, group and device texts. timeZoneId should be set before binding, because each row's
- * time is formatted with it. A row click hands its record to onCarrierClick.
+ * the name, group and device texts. Each row's time is formatted with timeZoneId, and giving
+ * timeZoneId a new value also rewrites the time on the rows that are already bound. A row click
+ * hands its record to onCarrierClick.
  */
 package app.carrier.ui
 
@@ -22,9 +23,17 @@
     var carriers: ArrayList<CarrierLatestLocationRecord> =
         ArrayList<CarrierLatestLocationRecord>()
     /**
-     * Starts empty and is read on every bind, so set it before the list is shown.
+     * Starts empty and is read on every bind. A new value also refreshes the time text of the rows
+     * already bound, so assign it on the main thread and outside a layout pass.
      */
     var timeZoneId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyItemRangeChanged(0, this.getItemCount(), DISPLAY_TIME_PAYLOAD)
+        }
 
     init {
         this.onCarrierClick = onCarrierClick
@@ -37,7 +46,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CarrierViewHolder
         val carrier = this.carriers.get(position)
-        val timeZoneId = this.timeZoneId
         viewHolder.data = carrier
         // The when lists all three MarkerType cases, so a new marker type has to be given a colour
         // here.
@@ -69,7 +77,35 @@
             builder.append(if (batteryLevel != null) batteryLevel.roundToInt() else null)
                 .append('%').toString()
         )
-        view.tvCarrierDateAndTime.setText(carrier.getDisplayTime(timeZoneId))
+        this.bindDisplayTime(viewHolder, carrier)
+    }
+
+    /**
+     * Rewrites only the time text when the time zone is all that changed. Every other bind is
+     * passed on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as CarrierViewHolder
+        val carrier = this.carriers.get(position)
+        // The row may still show another record if carriers was replaced in the meantime; its time
+        // must not be changed without the rest of the row.
+        val timeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === DISPLAY_TIME_PAYLOAD } &&
+            viewHolder.data === carrier
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.bindDisplayTime(viewHolder, carrier)
+    }
+
+    private fun bindDisplayTime(viewHolder: CarrierViewHolder, carrier: CarrierLatestLocationRecord) {
+        val displayTime = carrier.getDisplayTime(this.timeZoneId)
+        viewHolder.binding.tvCarrierDateAndTime.setText(displayTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +113,11 @@
         val binding = ListItemCarrierBinding.inflate(inflater, parent, false)
         return CarrierViewHolder(binding, this.onCarrierClick)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the time text of a row.
+         */
+        val DISPLAY_TIME_PAYLOAD = Any()
+    }
 }
